The launch-metrics figures are always computed over every order the app holds. The share of orders answered fast, the share of returning clients and the number of orders counted therefore mix the first weeks after launch with recent ones, and nobody can ask how the service did lately. The calculation should be able to look at only the orders created within a chosen number of days before now. The busy-agency figure should keep its own rule. Existing callers that ask for all orders must get exactly what they get today.

Today `launchMetrics(orders, now)` walks the whole list once. Inside that loop it does three things. It decides whether each order was fast: instantly booked, or its earliest offer came less than 30 * 60_000 ms after `createdAt`. It groups creation times by `clientName` for the repeat check. It counts done orders with an accepted offer whose `start` lies at most 30 days before `now`, keyed by agency. The fast share is divided by `orders.size()`, and `orders.size()` is also the fourth value handed to `LaunchMetrics`, "the orders counted". Nothing lets a caller restrict the fast and repeat figures to a recent period. Old orders keep weighing on them forever.

I want a windowed variant. It takes a number of days and considers only orders whose `createdAt` is no earlier than `now - windowDays * 86_400_000L`. The existing two-argument `launchMetrics` stays, with the same signature and meaning, and simply delegates with a window of 0. I define a window of 0 or less as meaning every order. That way the delegation reproduces the current behaviour exactly: `since` becomes `Long.MIN_VALUE`, no `createdAt` is below it, and `counted` ends equal to `orders.size()`. I prefer this to changing `navigatedScreen` to a fixed window. That would silently change what the metrics page shows, and choosing the period for the page is a separate decision. The screen keeps calling the two-argument form.

The busy-agency count already has its own time rule, based on `start` within 30 days of `now`. If I dropped old orders before that check, an order created long ago but started recently and done would stop counting. That would change a figure the window is not meant to touch. So the accepted-offer lookup and the `doneBy.merge` move to the top of the loop body, before the window test, and they run for every order as they do now. Only after that does the loop `continue` past orders created before `since`. Moving the block is safe for the result. `findAcceptedOffer` is probably a plain lookup, and `doneBy` is only read after the loop.

A new `counted` variable replaces `orders.size()` in two places: the divisor of the fast share and the last constructor argument. The empty guard changes from `orders.isEmpty()` to `counted == 0`. That still avoids dividing by zero when the window leaves nothing, and for an empty list it behaves as before. The repeat share already divides by `byClient.size()`. Since skipped orders never reach `byClient`, it naturally covers only clients who ordered inside the window. It also sees only their gaps inside the window. A reorder whose earlier order lies before the window does not count, and I say so in the doc comment rather than leave it implicit.

Here is an example with `now` and two orders from different clients. One was created 10 days ago and was instantly booked. The other was created 100 days ago and had no offers, so it is not fast. Under the current lines the fast share is 1 * 100 / 2 = 50, and the orders counted is 2. With a window of 30 days, `since` is `now` minus 2,592,000,000 ms. The 100-day-old order is skipped, so the fast share is 1 * 100 / 1 = 100, the orders counted is 1, and `byClient` holds one client, giving a repeat share of 0. If that old order was done, its `start` was within 30 days and it had an accepted offer, it still counts towards its agency in both cases.

A second example: a window of 7 days over a list whose orders are all older than that. `counted` stays 0, the fast share is 0, `byClient` is empty so the repeat share is 0, and the orders counted is 0. The busy count is still whatever the 30-day `start` rule gives.

There are some edge cases. Orders with `createdAt` in the future are kept, because they are not below `since`. The boundary is inclusive: an order created exactly `windowDays` days before `now` counts. The multiplication is done in long, because `86_400_000L` is a long. Even a very large `windowDays` cannot overflow. It just moves `since` far into the past, which is equivalent to no window.

The doc comment of the existing method needs to say that it covers every order. The new method's comment has to explain the window, the meaning of 0 or less, and that the busy count is unaffected. The comment at the return mentions "An empty list gives 0", and that is no longer exact, so it changes to speak of no counted orders. The comment on the moved busy block stays accurate and moves with it.

A test should pin down several things. The two-argument form and the three-argument form with 0 give identical `LaunchMetrics` for the same list. An order exactly on the boundary is included, and one a millisecond older is excluded. A window excluding every order yields zeros for both shares and for the orders counted. A done order created before the window but started within 30 days still counts towards the busy agencies.

@@ -110,14 +110,41 @@
     /**
      * The launch metrics, as the page's cards name them: of the orders, the share answered within 30 minutes (or booked
      * at once); of the clients, the share who ordered again within 60 days; the agencies with more than 3 orders done in
-     * the last 30 days; and the orders counted.
+     * the last 30 days; and the orders counted. Every order in the list is taken into account.
      */
     public static app.agency.LaunchMetrics launchMetrics(java.util.List orders, long now) {
+        return launchMetrics(orders, now, 0);
+    }
+
+    /**
+     * The same launch metrics over the orders created in the last windowDays days before now, the boundary included;
+     * windowDays of 0 or less takes every order. The fast share, the returning-client share and the orders counted look
+     * only at the orders in the window, so a reorder whose earlier order lies before the window does not count. The busy
+     * agencies keep their own rule (done, accepted, started at most 30 days before now) over the whole list.
+     */
+    public static app.agency.LaunchMetrics launchMetrics(java.util.List orders, long now, int windowDays) {
+        // For example, windowDays 30 gives since = now - 2,592,000,000 ms; 0 gives Long.MIN_VALUE, which no
+        // creation time is below, so every order is counted.
+        long since = windowDays > 0 ? now - windowDays * 86_400_000L : Long.MIN_VALUE;
+        int counted = 0;
         int fast = 0;
         java.util.Map<String, java.util.List<Long>> byClient = new java.util.HashMap<>();
         java.util.Map<String, Integer> doneBy = new java.util.HashMap<>();
         for (Object item : orders) {
             app.agency.Order order = (app.agency.Order) item;
+            app.agency.Offer accepted = order.findAcceptedOffer();
+            // Counts the order only if it is done, has an accepted offer, and its start is at most
+            // 2,592,000,000 ms (30 days) before now; a start in the future gives a negative
+            // difference and also counts. This runs before the window check, so the window does
+            // not change which agencies are busy.
+            if (order.status == app.agency.OrderStatus.DONE && accepted != null && now - order.start <= 30 * 86_400_000L) {
+                doneBy.merge(accepted.agencyId, 1, Integer::sum);
+            }
+            // Orders created before the window take no part in the shares or the orders counted.
+            if (order.createdAt < since) {
+                continue;
+            }
+            counted++;
             // An order with no offers keeps Long.MAX_VALUE, so the difference below is huge and
             // the order counts as fast only if it was instantly booked.
             long firstOffer = Long.MAX_VALUE;
@@ -131,13 +158,6 @@
             }
             // Groups order creation times by client name, in list order; they are sorted below.
             byClient.computeIfAbsent(order.clientName, k -> new ArrayList<>()).add(order.createdAt);
-            app.agency.Offer accepted = order.findAcceptedOffer();
-            // Counts the order only if it is done, has an accepted offer, and its start is at most
-            // 2,592,000,000 ms (30 days) before now; a start in the future gives a negative
-            // difference and also counts.
-            if (order.status == app.agency.OrderStatus.DONE && accepted != null && now - order.start <= 30 * 86_400_000L) {
-                doneBy.merge(accepted.agencyId, 1, Integer::sum);
-            }
         }
         int repeat = 0;
         for (java.util.List<Long> times : byClient.values()) {
@@ -160,9 +180,10 @@
             }
         }
         // Shares are whole percents rounded down, for example 7 fast of 9 orders gives 700 / 9 =
-        // 77. An empty list gives 0 and avoids dividing by zero.
-        return new app.agency.LaunchMetrics(orders.isEmpty() ? 0 : fast * 100 / orders.size(),
-                byClient.isEmpty() ? 0 : repeat * 100 / byClient.size(), busy, orders.size());
+        // 77. No counted orders (an empty list, or none in the window) gives 0 and avoids dividing
+        // by zero.
+        return new app.agency.LaunchMetrics(counted == 0 ? 0 : fast * 100 / counted,
+                byClient.isEmpty() ? 0 : repeat * 100 / byClient.size(), busy, counted);
     }
 
     /** A card with a metric, its value and the value it should reach. */
